A stage entry carries both the days a stage has actually taken (StageInDay) and its estimated cycle (EstimateStageCycle), but only as raw strings. Any screen that wants to flag a stage running late has to parse and compare them itself, and must cope with the default "", an unset null, or stray text without crashing. Stage entries should be able to say directly whether both day counts are usable, how many days a stage has overrun its estimate, and how many estimated days remain. Missing or malformed values should count as "no data", not errors.

The bean already turns some of its string fields into ints. getIntProjectStageID and getIntStageID return -1 for null or "" and otherwise hand the text to Integer.parseInt. Those are IDs, though. The two day-count fields, StageInDay (days spent) and EstimateStageCycle (estimated days), have nothing of the kind. They come back only as strings, through getStageInDay and getEstimateStageCycle.

That matters because comparing them is the obvious next thing a project screen wants to do. Elsewhere in the program, stage entries are already sorted into states by setting dType from getStageStatus. A "this stage is late" marker would sit naturally beside that. Today every caller would have to write its own parsing, and the fields make that awkward.

StageInDay defaults to "". EstimateStageCycle has no initializer, so it starts null. A caller that copies the pattern of getIntStageID gets -1 for both. A caller that calls Integer.parseInt directly throws NumberFormatException on the default "" and on anything that is not plain digits with an optional sign. Since this is data coming back from a server, I would rather not assume it is always clean digits.

So the feature is three questions answered by the bean itself. Are both day counts usable? How many days has the stage spent beyond its estimate? How many estimated days are left? The helpers behind these read each field as an int, and I expose them as getIntStageInDay and getIntEstimateStageCycle. That matches the naming of the existing getIntStageID and getIntProjectStageID, so anyone reading the class sees the same family of derived getters. The comparison methods are hasDayEstimate, getOverrunDays, getRemainingDays and isOverEstimate.

The main design decision is how strict the parsing should be. The ID getters throw on non-numeric text, and I leave them exactly as they are; nothing in this task asks to change them. For day counts I choose the lenient rule instead. Null, blank, non-numeric and negative text all give -1. An ID that fails to parse is a genuine data error worth surfacing. A day count that fails to parse should just mean "no comparison possible", because the result feeds display code, and a list adapter crashing over a decoration is worse than the decoration being absent. I also trim the text before parsing, because padding costs nothing to tolerate here.

I reject negatives because -1 is the sentinel. A stored "-5" would otherwise produce a value that the "both counts present" check would treat as real data. Negative elapsed days have no meaning anyway.

To keep the rule in one place, both day getters go through a single private static helper, parseDays. The ID getters do not use it. Folding them in would silently change what they do for bad input. That is outside this task, and something elsewhere may rely on the exception.

For the comparison results, I considered making getOverrunDays return the signed difference, spent minus estimate. That is ambiguous, though. A difference of -1 is a perfectly real "one day ahead", yet it would look like the sentinel. Instead getOverrunDays returns only the positive overrun. It gives 0 when the stage is on time, when it is ahead, and when either count is missing. getRemainingDays is the mirror: estimate minus spent when positive, otherwise 0. hasDayEstimate separates "0 because on time" from "0 because unknown". isOverEstimate is simply getOverrunDays() > 0, so it cannot disagree with the number.

I keep these as plain computed getters with no new fields. No stored state changes, nothing is cached, and the values always follow the latest setters. That matters because the bean is a mutable holder that callers reconfigure freely, as the dType assignments elsewhere show.

Working through some values. With StageInDay "15" and EstimateStageCycle "12", the new day getters read 15 and 12, hasDayEstimate is true, getOverrunDays is 3, getRemainingDays is 0 and isOverEstimate is true. Today the same pair offers nothing but the two strings. With StageInDay "4" and EstimateStageCycle "10", overrun is 0, remaining is 6 and isOverEstimate is false.

On a fresh instance, StageInDay is "" and EstimateStageCycle is null. Both day getters give -1, hasDayEstimate is false, and overrun and remaining are both 0. Under the present code, a caller that went straight to Integer.parseInt would throw on the "". With " 12" the new getter gives 12 after trimming. "12天" gives -1 rather than an exception, which differs on purpose from what getIntStageID does with text like that.

The class comment at the top describes the derived getters only as turning ID strings into ints. I extend it to mention the day counts and their comparison, so the summary stays true.

I also add one sentence to each of the two field-group comments. The first notes that the default StageInDay "" reads as -1 through the new getter. The second notes that an unset EstimateStageCycle does the same and leaves hasDayEstimate false. Both follow directly from the new rule, and a maintainer reading those comments should not have to look elsewhere to learn it.

Nothing else in the bean changes. Every existing getter, setter, default and the toString body stays as it is, so the code that sets text from getStageName, passes getID and getProjectStageID along in an intent, and reads or assigns dType keeps getting exactly what it gets now. JsonUtil builds lists of these beans. If it maps JSON through setters, the new getters add no setters, so deserialisation is unaffected. That probably holds for any serialiser that works from fields as well, since no field is added.

A test should pin the parse rule at its edges for both day fields: null, "", whitespace only, " 12", "12天", "0", "-1" and "-5". The last two must both give -1.

It should also cover the comparison. For 15 against 12, expect overrun 3, remaining 0 and isOverEstimate true. For 12 against 12, expect 0 and 0, false, while hasDayEstimate is true. For 4 against 10, expect overrun 0 and remaining 6. Finally, with one side missing, hasDayEstimate should be false and both counts 0 regardless of the other side's value.

One more check is worth having. getIntStageID and getIntProjectStageID should still throw NumberFormatException on "abc", to show the ID behaviour was left alone.

@@ -3,8 +3,10 @@
  * times, acceptance data and a construction status. Most string fields default to ""; the
  * ProjectStageID, Estimate and TestingTime fields start null. A fresh instance reads as accepted,
  * with AcceptedStatus 1. A few derived getters turn ID strings into ints, with -1 when an ID is
- * missing. getStageStatus falls back to the public dType field when no status has been set. The
- * type needs no call order.
+ * missing. The day counts StageInDay and EstimateStageCycle can also be read as ints and compared,
+ * so a caller can tell whether a stage has run past its estimated cycle and by how many days.
+ * getStageStatus falls back to the public dType field when no status has been set. The type needs
+ * no call order.
  */
 package com.dalvilia.owner.project.Bean;
 
@@ -31,6 +33,7 @@
 public class Stage4project {
     /**
      * These defaults mean an unpopulated bean reports AcceptedStatus 1 and IsAccepted true.
+     * Its StageInDay "" reads as -1 through getIntStageInDay, so it carries no day count.
      */
     String ID = "";
     String MerchantID = "";
@@ -120,6 +123,14 @@
         EstimateStageCycle = estimateStageCycle;
     }
 
+    /**
+     * Reads EstimateStageCycle as a whole number of days. Null, blank, non-numeric or negative
+     * text gives -1 instead of throwing, so " 12" gives 12 and "12天" gives -1.
+     */
+    public int getIntEstimateStageCycle() {
+        return parseDays(EstimateStageCycle);
+    }
+
     public String getTestingTime() {
         return TestingTime;
     }
@@ -224,6 +235,14 @@
         StageInDay = stageInDay;
     }
 
+    /**
+     * Reads StageInDay as a whole number of days with the same rule as getIntEstimateStageCycle;
+     * the default "" gives -1.
+     */
+    public int getIntStageInDay() {
+        return parseDays(StageInDay);
+    }
+
     public int getAcceptedStatus() {
         return AcceptedStatus;
     }
@@ -294,6 +313,65 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * True when both StageInDay and EstimateStageCycle hold a usable day count.
+     */
+    public boolean hasDayEstimate() {
+        return getIntStageInDay() != -1 && getIntEstimateStageCycle() != -1;
+    }
+
+    /**
+     * Days spent beyond the estimated cycle. Gives 0 when the stage is on or ahead of its
+     * estimate, and also when either count is missing; hasDayEstimate tells those cases apart.
+     * Trace: StageInDay "15" with EstimateStageCycle "12" gives 3.
+     */
+    public int getOverrunDays() {
+        if (!hasDayEstimate()) {
+            return 0;
+        }
+        int overrun = getIntStageInDay() - getIntEstimateStageCycle();
+        return overrun > 0 ? overrun : 0;
+    }
+
+    /**
+     * Estimated days still left. Gives 0 once the estimate is used up and when either count is
+     * missing. Trace: StageInDay "4" with EstimateStageCycle "10" gives 6.
+     */
+    public int getRemainingDays() {
+        if (!hasDayEstimate()) {
+            return 0;
+        }
+        int remaining = getIntEstimateStageCycle() - getIntStageInDay();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the stage has taken more days than its estimated cycle.
+     */
+    public boolean isOverEstimate() {
+        return getOverrunDays() > 0;
+    }
+
+    /**
+     * Shared rule for the day getters: trims the text, and gives -1 for null, blank,
+     * non-numeric or negative values. The ID getters keep their own stricter rule.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -306,7 +384,8 @@
 
     /**
      * These four fields have no initializer, so unlike the fields above their getters return null
-     * until they are set.
+     * until they are set. An unset EstimateStageCycle therefore reads as -1 through
+     * getIntEstimateStageCycle and leaves hasDayEstimate false.
      */
     String EstimateBeginTime;
     String EstimateEndTime;
